The authentication manager fails when the "AuthClass" setting is not exactly right. Stray spaces around the class name make lookup fail. If the setting names the manager itself or one of its subclasses, construction recurses until the stack overflows, instead of raising the usual "no authenticator found" error. The class name should be tolerated with surrounding whitespace, and self-delegation should be rejected cleanly.

The no-argument constructor reads "AuthClass" from the configuration and passes the value straight to Class.forName. It then casts a new instance to FCAuthenticator. Any Exception along the way is logged and turned into an FCException with FCErrors.NO_AUTHENTICATOR_FOUND. The two-argument constructor and every caller that does new FCAuthenticationManager() rely on that single failure path, so config problems should end there.

There are two gaps. First, the name is used verbatim. Property values often carry trailing blanks, and a value like "wdf.auth.DBAuthenticator " makes Class.forName throw ClassNotFoundException, even though the intended class exists. Second, FCAuthenticationManager itself implements FCAuthenticator, so the cast succeeds if the setting names it. With "wdf.core.framework.FCAuthenticationManager", newInstance runs the same constructor, which reads the same setting and instantiates itself again. This continues until a StackOverflowError occurs. That is an Error, not an Exception, so the catch block never sees it. The caller gets a raw stack overflow instead of NO_AUTHENTICATOR_FOUND. A subclass of the manager has the same problem, because its constructor chains into this one. A missing setting already ends as an FCException, since Class.forName(null) throws NullPointerException, but the logged reason is an unhelpful bare NPE.

I want the class resolution in one small private static helper, and the constructor should call that helper instead of Class.forName. The helper rejects a null or blank name, trims it, loads the class, and refuses anything assignable to FCAuthenticationManager. It signals each rejection with IllegalArgumentException. That exception already falls into the existing catch (Exception e), so the log line and the thrown FCException code stay exactly as they are, and callers see no new exception type. I considered checking after newInstance, but by then the recursion has already happened, so the check must run on the Class object before instantiation. I also considered catching StackOverflowError, but that is fragile and wastes the whole stack first.

Edge cases: a name that is only whitespace is treated like a missing one. A class that does not implement FCAuthenticator still fails at the cast, as it does today. A legitimate authenticator with no surrounding spaces loads exactly as before. The name and c locals in the constructor stay. name still receives the raw configured value, and c receives the loaded class.

With the new code, "wdf.auth.DBAuthenticator " resolves to that class and construction succeeds. Today the same value produces FCException(NO_AUTHENTICATOR_FOUND). Setting AuthClass to the manager's own class name now yields FCException(NO_AUTHENTICATOR_FOUND), with a log line explaining that it would delegate to itself, instead of a StackOverflowError. A test should pin down both of these, plus a blank value giving NO_AUTHENTICATOR_FOUND.

@@ -44,7 +44,7 @@
         //make instantiation of Authenticator class
         try {
             name = config.getConfig("AuthClass");
-            c = Class.forName(name);
+            c = loadAuthenticatorClass(name);
             auth = (FCAuthenticator) c.newInstance();
         } catch (Exception e) {
             logger.error(getClass().getName() + " Exception getting authenticator " + e);
@@ -118,4 +118,25 @@
     public BUMapObject getUserDescription(String name, String systemId) throws FCException {
         return auth.getUserDescription(name, systemId);
     }
+
+    /**
+     * Resolve the configured authenticator class.
+     * Surrounding whitespace in the configured name is ignored, and the manager
+     * itself (or a subclass) is refused since it would delegate to itself endlessly.
+     *
+     * @param name the configured class name
+     * @return the authenticator class
+     * @throws Exception if the name is missing or the class cannot be used
+     */
+    private static Class loadAuthenticatorClass(String name) throws Exception {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("AuthClass is not configured");
+        }
+        String className = name.trim();
+        Class c = Class.forName(className);
+        if (FCAuthenticationManager.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException("AuthClass " + className + " would delegate to itself");
+        }
+        return c;
+    }
 }
